At process start, restoring the saved user and setting the paths share one guarded block, so they fail together. If the user stored in preferences cannot be read or parsed, the exception is printed and the app runs on with no path set by that block, although the paths do not come from the user. In the same way, a failure on the index-2 path keeps the index-1 path from being set.

Make these parts of start-up independent, so that a failure in one is still printed but the others run. Order and results of a healthy start must stay the same.

After Koin is started and `Constants` has its context and a cleared `loginOk`, `onCreate` enters one `try` block that does three unrelated jobs. It reads `USUARIO_VO` from preferences and parses it into `Constants.usuario`, it calls `AppUtil.setPath(null, 2, true)`, and it runs the index-1 sequence of `setPath`, `getFile` and `setPath`. The comment above the block admits the weakness: an exception is only printed and the remaining steps are skipped.

The user comes first, and it is also the part most exposed to bad data, because it depends on a string saved by an earlier run. A truncated value, or JSON that no longer fits `UsuarioVo`, makes `fromJson` throw, and then no `setPath` call in the block happens. The process carries on, so the trouble probably shows up later, in whatever code asks `AppUtil` for a path, far from the real cause. As the bad string stays in preferences, the next start can fail the same way.

Take a saved value of `{`, an object that is cut off. Today `fromJson` throws a `JsonSyntaxException`, the stack trace is printed, `Constants.usuario` is not assigned, and neither index 2 nor index 1 is touched. With separate steps the same exception is printed and `Constants.usuario` is again not assigned, but `setPath(null, 2, true)` runs next and the index-1 sequence follows it.

Now take an install where `getStringPreferences` returns null because nobody has logged in yet. `fromJson` gives null for a null string, so `Constants.usuario` is probably just set to null, and the paths are set after it. That outcome is the same before and after. It also suggests that the path calls do not need a restored user, which is what makes it reasonable to run them after a failed parse. Whether `AppUtil` reads `Constants.usuario` internally still has to be checked.

The simplest alternative is to move the path calls above the user inside the same block. That protects the paths from a bad user, but it only turns the dependency round: a failing `getFile` would then cost the user. It would also change the order of a healthy start for no benefit. A narrower `catch` around `fromJson` alone would miss a failure in `getStringPreferences`, for instance when the stored value has another type. I prefer one boundary per job, with the order left as it is.

Writing three `try` blocks with identical `catch` clauses would work but repeats itself, so a small private `runStep` takes the work as a lambda and holds the single `catch`. It catches `Exception` and prints the stack trace, exactly as the present block does, so an `Error` still propagates. The lambda has no receiver of its own, so the `this` passed to `getStringPreferences` is still the application. The one visible difference in output is that a start in which several steps fail prints several traces instead of only the first.

The index-1 calls must not be split any further. The path is cleared before `getFile` is called with index 1, and the result then replaces it, and the existing comment insists on that order. If `getFile` throws, the final `setPath` must not run, so the three calls stay together in one step and index 1 is left at null, as happens today. Index 2 is a single call and gets a step of its own.

With the boundaries in place, `onCreate` reads best as a short sequence: load Koin, fill `Constants`, restore the user, set the paths. Koin start-up already has its own `try`, and its body moves into a private function without changing how it handles failure. The two plain `Constants` assignments stay unguarded and still come before the user is read. The header comment should mention the independence of the later steps, and the comment about skipped steps has to go, because it stops being true. The new functions are private, and the class name and `onCreate` stay, so the existing test that checks that the Robolectric application is a `SaudejaApp` is unaffected.

A useful test stores a malformed `USUARIO_VO`, runs `onCreate`, and asserts that `Constants.context` is set, `Constants.loginOk` is false, and the index-1 path is the one `getFile` gives. A second test should store a valid user and check that both the user and the paths are in place. Making `setPath` fail for index 2 needs `AppUtil` to be mocked, which is worth doing only if the test setup already allows it.

@@ -1,7 +1,8 @@
 /*
  * At process start, loads the Koin modules, then fills the global Constants holder with the
  * context, a cleared login flag and a user read from preferences, and finally sets paths through
- * AppUtil.
+ * AppUtil. The user and each path are set in steps of their own, so a failure in one of them does
+ * not keep the others from running.
  */
 package br.org.galnonix.ici.saudeja.curitiba.di
 
@@ -25,6 +26,14 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The user and the paths come last, once Constants holds the context.
+        loadKoinModules()
+        fillConstants()
+        restoreUser()
+        setPaths()
+    }
+
+    private fun loadKoinModules() {
         // A failure while starting Koin, such as a second start in one process, is only logged,
         // and onCreate carries on regardless.
         try {
@@ -48,21 +57,38 @@
                 Log.e("SaudejaApp", message)
             }
         }
+    }
 
+    private fun fillConstants() {
         Constants.context = applicationContext
         // Each new process starts logged out, whatever state was saved before.
         Constants.loginOk = false
+    }
 
-        // Any exception here is only printed and the remaining steps in the block are skipped.
-        try {
+    /**
+     * Reads the saved user into Constants. If it cannot be read or parsed, Constants.usuario is
+     * not assigned.
+     */
+    private fun restoreUser() {
+        runStep {
             val usuarioJson = AppUtil.getStringPreferences(
                 "USUARIO_VO",
                 this,
             )
             Constants.usuario = Gson().fromJson(usuarioJson, UsuarioVo::class.java)
+        }
+    }
 
+    /**
+     * Sets the index-2 path and then the index-1 path. Index 1 is still attempted when index 2
+     * fails.
+     */
+    private fun setPaths() {
+        runStep {
             AppUtil.setPath(null, 2, true)
+        }
 
+        runStep {
             // The index-1 path is set to null before getFile is called with index 1, then replaced
             // by its result; these three calls must stay in this order.
             AppUtil.setPath(null, 1, false)
@@ -71,6 +97,16 @@
                 "usuario/",
             )
             AppUtil.setPath(temp, 1, false)
+        }
+    }
+
+    /**
+     * Runs one start-up step. An exception ends only that step: it is printed, and the caller goes
+     * on with the next one.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
